The logo list always shows the institution's code, name and inherited name, and there is no way to open it without them. When a screen works with the logos of a single institution, those three columns repeat the same values in every row and crowd out the language and timestamp, which are what tell the rows apart. A caller should be able to ask for the list without the institution columns, and the names should then not be read either. The institution code must still be read, so a chosen row stays identifiable. Existing callers must see the same list as today.

The list has one fixed layout. The constructor takes only a frame, builds the wrapper, binds the fields and calls addToForm. Three of the six fetched values describe the institution: sifOrgJed, orgJed.nazOrgJed and orgJed.genOrgJed.nazOrgJed. Each also gets a grid field, with widths 4, 30 and 30, so 64 in all go to the institution. That is useful when rows come from many institutions. When all rows belong to one, it is the same text over and over, while the language code beside it gets a width of 2.

The cause is that nothing in the form carries a choice. By the time the constructor returns, the fields have been bound and addToForm has run, so a setter called afterwards would come too late unless the form could be rebuilt, and I see no sign here of a way to do that. The choice therefore has to arrive as a constructor argument. It also has to be stored after super(frame) and before setDefaultWrapper, because both setDefaultWrapper and setDefaultFormFields will read it. A final boolean, prikaziUstanovu, fits: it is assigned once and cannot drift away from the grid that was built from it.

A subclass overriding setDefaultFormFields could also drop the columns, but it would have to repeat the language and timestamp bindings and override the fetch list as well. Keeping the branch in this class leaves the two lists next to each other. A more general scheme, with any set of columns switched on or off, is possible, but only the institution columns have a clear reason to go, and a general scheme would raise the question of a grid with no columns at all. With one boolean, the language and timestamp always remain.

The fetch list needs care. Hiding only the grid fields would be enough for the display, but the form would then read two names per row that nobody sees. So the narrow list leaves out both names. It keeps sifOrgJed, although no column shows it, because the form is also used for choosing a row, and the institution code together with oznJezik is probably what identifies a logo row. Without it, whoever receives the selection might not know which institution the row belongs to. Fetching a value that has no grid field should be harmless, but that is worth checking against the base form.

For an example, take new OrgJedLogoListaForm(frame). Today it fetches six values and starts with the Ustanova column, then the unlabelled name, then Naslijeđeni naziv, then Jezik. Under the new code this call passes true onwards and takes the branch with the same six values in the same order, and the same three fields are bound first. With false as the second argument, a call that does not compile today, the form fetches sifOrgJed, oznJezik, jezik.nazJezik and vremenskaOznaka, and the first column in the grid is Jezik.

OrgJedLogoListaFrame creates the form with just itself as argument, so the one-argument constructor has to stay and behave as it does. The new argument does not restrict the rows. A caller who passes false over rows from several institutions gets a list in which they look alike, so the constructor's comment says whom the option is for. Such a caller also must not expect the institution names in the chosen row, nor look for F.sifOrgJed or the two name fields on the form. The comment describing the form's columns and constructor order also has to mention the choice, or it would no longer be accurate.

A test should pin down both layouts: six fields in the present order for the one-argument constructor and for true, and no institution fields for false. It should also select a row in the narrow list and check that sifOrgJed is filled in, since that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid over the same logo rows as OrgJedLogoForm, with the same attach pattern and the
- * same columns, except for the logo image. The constructor creates orgJedLogo before binding
- * fields, because each binding reads it, and then calls addToForm.
+ * same columns, except for the logo image and, on request, the three institution columns. The
+ * constructor stores that choice first, then creates orgJedLogo before binding fields, because
+ * each binding reads it, and then calls addToForm.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,9 +19,21 @@
  */
 public class OrgJedLogoListaForm extends GridForm {
   protected OrgJedLogoWrapper orgJedLogo;
+  // Set before the wrapper and the form fields are built, because both depend on it.
+  protected final boolean prikaziUstanovu;
 
   public OrgJedLogoListaForm(FormFrame frame) {
+    this(frame, true);
+  }
+
+  /**
+   * Lista bez stupaca ustanove namijenjena je pozivatelju koji prikazuje redove samo jedne ustanove.
+   *
+   * @param prikaziUstanovu false izostavlja šifru, naziv i naslijeđeni naziv ustanove
+   */
+  public OrgJedLogoListaForm(FormFrame frame, boolean prikaziUstanovu) {
     super(frame);
+    this.prikaziUstanovu = prikaziUstanovu;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -35,21 +48,29 @@
 
     // Names single columns rather than the whole wrapper, and logo appears neither here nor among
     // the grid's fields. Unlike the other forms, no setDefaultOrderBy call is made.
-    setFetchFields(new Object[]{orgJedLogo.sifOrgJed, orgJedLogo.orgJed.nazOrgJed, orgJedLogo.orgJed.genOrgJed.nazOrgJed, orgJedLogo.oznJezik, orgJedLogo.jezik.nazJezik,
-      orgJedLogo.vremenskaOznaka});
+    if (prikaziUstanovu) {
+      setFetchFields(new Object[]{orgJedLogo.sifOrgJed, orgJedLogo.orgJed.nazOrgJed, orgJedLogo.orgJed.genOrgJed.nazOrgJed, orgJedLogo.oznJezik, orgJedLogo.jezik.nazJezik,
+        orgJedLogo.vremenskaOznaka});
+    } else {
+      // sifOrgJed is read even without its column, so that a chosen row stays identifiable.
+      setFetchFields(new Object[]{orgJedLogo.sifOrgJed, orgJedLogo.oznJezik, orgJedLogo.jezik.nazJezik,
+        orgJedLogo.vremenskaOznaka});
+    }
 
   }
 
   public void setDefaultFormFields() {
-    FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustanova", "", 4, this);
-    addFormField(sifOrgJedFF, orgJedLogo.sifOrgJed);
+    if (prikaziUstanovu) {
+      FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustanova", "", 4, this);
+      addFormField(sifOrgJedFF, orgJedLogo.sifOrgJed);
 
-    // The empty label leaves the unit-name column without a caption.
-    FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
-    addFormField(orgJedNazOrgJedFF, orgJedLogo.orgJed.nazOrgJed);
+      // The empty label leaves the unit-name column without a caption.
+      FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
+      addFormField(orgJedNazOrgJedFF, orgJedLogo.orgJed.nazOrgJed);
 
-    FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naslijeđeni naziv", "", 30, this);
-    addFormField(orgJedNazGenOrgJedFF, orgJedLogo.orgJed.genOrgJed.nazOrgJed);
+      FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naslijeđeni naziv", "", 30, this);
+      addFormField(orgJedNazGenOrgJedFF, orgJedLogo.orgJed.genOrgJed.nazOrgJed);
+    }
 
     FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
     addFormField(oznJezikFF, orgJedLogo.oznJezik);
